The brand list on the shopping filter screens always opens with a check beside its first row, whatever value the user has already chosen. Every caller hands the adapter the current choice as its third argument, but the adapter stores that string and never uses it. So someone who picked the third brand, then reopens the list, sees the first brand marked as selected. The mark should start on the row whose text matches the value passed in. When no row matches, or no value is given, the first row should stay checked as it does today.

The adapter takes three arguments: a context, the list of entries, and a string. It keeps the string in the `string` field. Nothing in the class reads that field again. The row that gets the check image is decided only by `SelectItem`, and that starts at 0. Until someone calls `setSelectItem`, `getView` marks position 0 every time. Callers build a fresh adapter each time the right-hand list is filled, for brands, companies, types and so on. They pass `string` every time, so the first row is marked on every open.

The third argument is almost certainly the value currently chosen for that filter. That is the only thing a caller would sensibly hand in beside the list itself, and it is passed in exactly the same way for every category. Ignoring it is the cause of the wrong mark. The list can be correct while the check tells the user the opposite of what they chose.

The fix is to work out the starting `SelectItem` from that string when the adapter is built. A small private helper can find the first index whose entry equals the value. The constructor assigns the result to `SelectItem` after the inflater is set up. `getView` keeps comparing `position == SelectItem`, so no row-binding code needs to change, and the check logic that hides the image on non-selected rows stays as it is.

The matching rule matters. `getView` shows `bigcatalog.trim()`, which tells me the entries can carry leading or trailing whitespace. The value the caller passes is probably whatever text the user last saw, which means the trimmed form. If I compared raw strings, " Nike" in the list and "Nike" from the caller would not match. So I trim both sides before an exact `equals`. I do not make the match case-insensitive or partial. Two brands differing only in case, or one being a prefix of another, should not be confused.

The fallback matters too. Today the first row is always checked. A null value, a blank value, or one that is not in the list should keep doing that, rather than checking no row at all. That keeps every current caller unchanged whenever it does not name a known entry. It also avoids an empty-looking list the first time a filter is opened. The helper therefore returns 0 in those cases. A null `pbrand` also returns 0; `getCount` already treats that as an empty list. A null element inside the list is skipped, so the helper never calls `trim` on null.

I considered doing the lookup lazily in `getView`, comparing each row's text to `string` instead of using an index. That would create two sources of truth. Once a caller invokes `setSelectItem(position)` after a tap, the index must win, and mixing a string comparison with the index would make the tapped row and the original row fight over the mark. Resolving the string to an index once, in the constructor, keeps `SelectItem` the single thing `getView` consults. `setSelectItem` then simply overrides it, as it does now.

I also considered changing `getItem` to return the entry instead of the position. That is a different problem, and callers may depend on getting the position back, so I leave it alone. `setSelectItem` keeps its current contract of only storing the index. Its comment should now say that it replaces the starting position taken from the constructor's string. The file header and the field also need a word about where the initial selection comes from, because the header currently implies the mark is purely index-driven from zero.

Here is an example. Take the list [" Nike", "Adidas ", "Puma"] and the string "Adidas". Today `SelectItem` is 0, so " Nike" is drawn with the check and the other two rows have the image set to GONE. With the change, the helper trims "Adidas" and walks the list. " Nike" trims to "Nike" and does not match. "Adidas " trims to "Adidas" and does. The helper returns 1, so the check appears beside Adidas and row 0's image is GONE. With the same list and the string "Reebok", nothing matches, the helper returns 0, and the output is identical to today's.

When the list holds the same text twice, the first occurrence wins. That is deterministic and is what a user would expect to see marked. An empty list yields 0. That is harmless, because `getCount` returns 0 and `getView` is never called.

Nothing outside this class has to change. Both activities construct the adapter with the same three arguments and call `setSelectItem(position)` when a row is tapped. That call still moves the mark exactly as before once the rows are rebound. The only difference callers will notice is the starting row. That is the behaviour being asked for, so no signature, default or string text changes.

A test should build the adapter with a list containing padded entries and a matching value, and assert that only the matching row's image is VISIBLE. It should repeat this with null, blank and unknown values and assert that row 0 is marked. It should also check that `setSelectItem` after construction still moves the mark to the given position. One more case should put a null element before the matching entry and confirm it is skipped without an exception.

@@ -1,6 +1,9 @@
 /*
  * Supplies a list of brand strings to the same row layout as the left category list and shows a
- * check image only beside the row at SelectItem. Rows are recycled through a holder kept as the
+ * check image only beside the row at SelectItem. SelectItem starts at the first row whose trimmed
+ * text equals the trimmed string given to the constructor, so the value already chosen is marked;
+ * when that string is null, blank or not in the list, the first row is marked instead. Rows are
+ * recycled through a holder kept as the
  * view's tag. Both branches of the check set the image's visibility, so a recycled row never keeps
  * a stale mark. A null or empty list gives zero rows.
  */
@@ -21,6 +24,7 @@
 public class ShoppingFindFeiRightAdapter extends BaseAdapter {
 	private Context mContext;
 
+	/** Row drawn with the check; set from the constructor's string, then by setSelectItem. */
 	private int SelectItem = 0;
 	private LayoutInflater mInflater;
 	private List<String> pbrand;
@@ -33,6 +37,8 @@
 		this.string=string;
 		/** 实例化LayoutInflater对象 */
 		mInflater = LayoutInflater.from(mmContext);
+		/** Start with the check on the row matching the value already chosen. */
+		SelectItem = findPosition(string);
 		
 
 	}
@@ -62,10 +68,32 @@
 	}
 
 	/**
-	 * Only stores the index; the check image moves when rows are next bound.
+	 * Only stores the index, replacing the starting row found from the constructor's string;
+	 * the check image moves when rows are next bound.
 	 */
 	public void setSelectItem(int selectItem) {
 		SelectItem = selectItem;
+	}
+
+	/**
+	 * Returns the index of the first entry whose trimmed text equals the trimmed value, or 0 when
+	 * the value is null, blank or not in the list, which keeps the first row checked.
+	 */
+	private int findPosition(String value) {
+		if (value == null || pbrand == null) {
+			return 0;
+		}
+		String wanted = value.trim();
+		if (wanted.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < pbrand.size(); i++) {
+			String item = pbrand.get(i);
+			if (item != null && item.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
